Every search, whether started from the keyboard or from the search button, does redundant WebView work. JavaScript is switched on again, and a throwaway client is created and installed only to be replaced at once. The editor path also repeats the button's code. Each search should do only the work it needs, with unchanged results.

Both search triggers run the same sequence. They build the search URL with the token and `Uri.encode`d keywords, call `postUrl` with an empty body, call `getSettings().setJavaScriptEnabled(true)`, install a plain `new WebViewClient()`, and then immediately install a second, anonymous client that sends `product_info.php` links to `ProductInfoActivity`. The plain client never handles a single navigation because the next line replaces it. So every search allocates and installs a useless object and writes a WebView setting that is probably already on from the activity's setup. The editor-action listener carries a full second copy of this code, so both copies pay the same cost and must be kept in step by hand.

I want one path to do the work once. The button's `onClick` becomes that path. It keeps the URL, the `postUrl` call and the link-handling client, and drops the redundant settings write and the throwaway client. The editor listener then just calls `btn_Search.callOnClick()`. I use `callOnClick` rather than `performClick` because it only runs the listener. `performClick` would also play the click sound and send an accessibility click event, which the keyboard path never did. `btn_Search` is assigned before `onCreate` returns, so it is set by the time any editor action arrives. The Uri.encode comment and the product_info.php comment move with the code into the shared handler. The button's comment, which says it rebuilds the editor path's request, is rewritten because that is no longer true.

The editor listener keeps its condition and still returns false, so Done still closes the keyboard as before. Take keywords "red shoes" with a hardware Enter. Today this posts the URL ending in `&keywords=red%20shoes`, writes the JavaScript setting and installs two clients. After the change it posts the same URL and installs one client. The button path posts the same URL as before with one fewer client and no settings write.

A test should check that Enter, Done and the button each post the same URL. In each case a later `product_info.php` navigation should still open `ProductInfoActivity` with the url extra, and other links should stay in the WebView.

@@ -92,29 +92,9 @@
                 // keeps the first test from throwing.
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    // Uri.encode escapes the keywords, so red shoes becomes red%20shoes and
-                    // characters such as & or spaces can't split the query.
-                    String url_search_product = "https://shop-testserver.example/shoppingapp/advanced_search_result.php?app_key=YOUR_APP_KEY&tokenid=" + token_id + "&keywords=" + Uri.encode(txt_search.getText().toString());
-                    webview_product_load.postUrl(url_search_product, "".getBytes());
-                    webview_product_load.getSettings().setJavaScriptEnabled(true);
-                    webview_product_load.setWebViewClient(new WebViewClient());
-                    webview_product_load.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Only URLs containing product_info.php leave the WebView; the full URL is
-                        // passed on as the url extra.
-                        if (url.contains("product_info.php")) {
-                            Intent intent = new Intent(getApplicationContext(), ProductInfoActivity.class);
-
-                            intent.putExtra("url", url);
-
-                            startActivity(intent);
-                            return true;
-                        }
-                            return false;
-                        }
-                    });
+                    // Runs the search button's handler directly (no click sound or accessibility
+                    // event), so both triggers share one request path.
+                    btn_Search.callOnClick();
 
                     // Returning false leaves the event unconsumed, so the text view still runs its
                     // default editor action, such as closing the keyboard on Done.
@@ -130,16 +110,17 @@
 
             @Override
             public void onClick(View view) {
-                // Builds the same request as the editor-action path, here triggered by the search
-                // button.
+                // Shared by the search button and the editor action. Uri.encode escapes the
+                // keywords, so red shoes becomes red%20shoes and characters such as & or spaces
+                // can't split the query.
                 String url_search_product = "https://shop-testserver.example/shoppingapp/advanced_search_result.php?app_key=YOUR_APP_KEY&tokenid=" + token_id + "&keywords=" + Uri.encode(txt_search.getText().toString());
                 webview_product_load.postUrl(url_search_product, "".getBytes());
-                webview_product_load.getSettings().setJavaScriptEnabled(true);
-                webview_product_load.setWebViewClient(new WebViewClient());
                 webview_product_load.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Only URLs containing product_info.php leave the WebView; the full URL is
+                        // passed on as the url extra.
                         if (url.contains("product_info.php")) {
                         Intent intent = new Intent(getApplicationContext(), ProductInfoActivity.class);
 
